WatchKeyHandler is harder to read than its small job warrants. The fields that whoever builds the handler must fill in afterwards sit in two blocks on either side of the constructor, each with its own long comment repeating that they start out null, and a reader has to match prose to fields. Final fields are declared in a different order from the constructor's, and isVolumeKey compares bare numbers that a comment then translates. Please simplify this so each fact is stated once, next to what it describes. Behaviour, public names and the constructor signature must stay as they are.

The handler has two kinds of state. Some of it arrives through the constructor, and some is assigned later by whoever builds the object. The second kind is the awkward one, because it is split. Six providers, from panelControllerProvider to layoutControllerProvider, stand just before the getters, while backNavigationConfig, watchWhileTransitions, overlayState and accountProvider stand after the constructor, together with the private paneState and its getter.

Both groups carry a comment saying the same thing: the builder sets these, and until then they are null. The second even refers back to the first with "like those providers". Someone wiring up the handler who finds only the first group ends up with a half-filled object, and nothing in that first comment points to the other four fields. For a contract the compiler cannot enforce, one complete list is worth having.

The comments also describe the fields as running prose. To learn what dismisserProvider holds, I have to count through a sentence and match it against the declarations. The field named simply provider is the worst case: its meaning, the fullscreen controller, appears only in the middle of that sentence. A short comment on each field removes the matching, and one introductory comment can hold the shared rule about who sets them.

The next friction is order. The constructor's comment admits that parameter order differs from field order. The signature takes paneRouterProvider straight after activity, yet that field is declared near the end of the final fields, next to lifecycleHost. viewStateProvider is declared after sectionListener but assigned before it, and shortsBuffer is assigned ahead of sectionListener although it is declared after it. With many providers of the same raw type, comparing the lists by eye is the main defence against a swapped pair, and differing orders weaken it.

I settle on the constructor's parameter order and move the fields and the one stray assignment to match. The opposite, reordering the parameters, is out of the question. ComponentFactories2 passes its arguments positionally, and several of them share a type, so a reordering could compile and quietly put the wrong provider in the wrong field. Moving field declarations has no such risk, since callers reach them by name.

The last piece is isVolumeKey. It compares against 24, 25 and 171 and then needs a comment saying that these are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_WINDOW. The platform's KeyEvent class already has those names, so using them makes the translation unnecessary and rules out a comment that disagrees with its number. The else after a branch that always returns adds only nesting, so the second return can stand on its own.

Two inputs show that the answers hold. With a compact layout, key code 24 gives true today because it equals one of the two volume numbers, and it still gives true because KeyEvent.KEYCODE_VOLUME_UP is 24. The same layout with 171 gives false before and after. When the layout is not compact, 171 gives true through KEYCODE_WINDOW, and 24 gives false, exactly as with the bare numbers.

The method name is a little misleading, because outside compact layouts it answers for the window key. I leave it alone: it is public, and a rename would be a change for callers rather than a simplification. The comment above it already states the two cases and keeps doing so, now with the window key named instead of numbered.

getLayoutController sits right after the field declarations today, ahead of the other getters. I put it after getViewState, followed by getPaneState. Its body does not change: it still asks layoutControllerProvider on every call and casts the result. Its comment can say something more useful than that it resembles the others, namely that calling it before the provider is set fails with a NullPointerException. That is already so, since it dereferences a field that starts out null.

I considered folding the casting getters into one generic helper, or giving the private providers type arguments. A helper would need either an unchecked cast or a Class argument, which is more machinery than a one-line body it would replace, and a Class-based cast could alter the exception's message. Typed fields filled from raw parameters would only move the unchecked step into the constructor. Neither makes the class simpler, so the casts stay.

I also considered bundling the later-set fields into a holder object. That would give the group a name, but WatchWhileBackCallback reads them directly as owner.dismisserProvider, owner.provider, owner.overlayState and so on, and the code that assigns them presumably does it the same way. Each would have to change for the sake of tidiness. Keeping the fields public, non-final and under their present names, in one place, gives most of the benefit at no cost to anyone.

Moving paneState up among the fields deserves a moment's thought, because it is created by an initializer. Field initializers run before the constructor body in either position, so it still exists by the time the assignments start. Nothing about its creation depends on which constructor arguments have been stored, as none have been at that point today either. It stays private and final, and getPaneState returns the same single instance each time.

Some comments have to follow the code. The sentence saying that parameter order differs from field order becomes false, so it now says that the orders agree, which also tells the next person adding a dependency where to put it. The remark about ComponentFactories2 passing its arguments in this order stays, since it explains why the signature must not move. The comment on provider notes that the back callback reads it under that name, so that nobody renames it casually.

For tests, isVolumeKey is the only logic whose text changes, so I would pin it with a small table: 24, 25 and 171 plus one unrelated code, each with a compact and a non-compact layout. Written with literal numbers, such a test also checks the constants. A second check could build the handler with distinct providers and confirm that paneRouterProvider, panelHostProvider and viewStateProvider each reach their own getter. The rest is declarations, and the compiler covers those.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import com.google.android.apps.youtube.app.ui.keyboardshortcuts.KeyboardShortcutsController;
 import com.google.android.apps.youtube.embeddedplayer.service.hostappverification.HostAppVerifier;
 import javax.inject.Provider;
@@ -18,10 +19,11 @@
 	public boolean keyboardEnabled = false;
 
 	public final AppCompatActivity activity;
+	private final Provider paneRouterProvider;
 	private final Provider panelHostProvider;
 	public final DependencyProvider primaryProvider;
+	private final DependencyProvider viewStateProvider;
 	public final DependencyProvider sectionListener;
-	private final DependencyProvider viewStateProvider;
 	public final ShortsBuffer shortsBuffer;
 	public final PlayerFragmentProvider playerFragmentProvider;
 	public final Provider secondaryProvider;
@@ -31,31 +33,50 @@
 	public final HostAppVerifier hostVerifier;
 	public final FragmentHolder hostConfig;
 	public final HostFlags hostFlags;
+	private final TextStore lifecycleHost;
 	public final ScreenController screenController;
 	public final KeyboardShortcutsController shortcutsController;
 	public final LazyDependency lazyFeature;
 	public final DisplayController displayController;
 	public final LazyDependency lazyExtension;
-	private final Provider paneRouterProvider;
-	private final TextStore lifecycleHost;
 
-	/**
-	 * Providers the back callback (WatchWhileBackCallback) asks in turn: the panel and sheet controllers whose
-	 * activity ends the press, the mdx main controller (drawer), the miniplayer dismisser, the fullscreen controller
-	 * (read as provider) and the layout controller. They are not among the constructor's parameters, so whoever
-	 * builds the handler sets them; until then they are null.
+	/*
+	 * The public fields from here on are what the back callback (WatchWhileBackCallback) needs beside those above.
+	 * They are not among the constructor's parameters, so whoever builds the handler sets them; until then they
+	 * are null.
 	 */
+
+	/** The panel controller; while it is active, the back press ends there. */
 	public Provider panelControllerProvider;
+
+	/** The sheet controller; it ends the press in the same way. */
 	public Provider sheetControllerProvider;
+
+	/** The mdx main controller, asked for the drawer. */
 	public Provider mdxMainControllerProvider;
+
+	/** The miniplayer dismisser. */
 	public Provider dismisserProvider;
+
+	/** The fullscreen controller; the back callback reads it under this name. */
 	public Provider provider;
+
+	/** The layout controller, see getLayoutController. */
 	public Provider layoutControllerProvider;
 
-	/** Asks layoutControllerProvider, like the other getters ask theirs. */
-	public final WatchWhileLayoutController getLayoutController() {
-		return (WatchWhileLayoutController)layoutControllerProvider.get();
-	}
+	/** The back-navigation config, passed to BackNavigationFlags.shouldStayMaximized. */
+	public Object backNavigationConfig;
+
+	/** The transitions a maximized player is minimized with. */
+	public WatchWhileTransitions watchWhileTransitions;
+
+	/** The overlay whose visibility stops pane handling. */
+	public InlineVisibilityState overlayState;
+
+	/** The current account, whose host flags the back callback loads. */
+	public Provider<AccountId2> accountProvider;
+
+	private final PaneState paneState = new PaneState();
 
 	/**
 	 * Each call asks the provider again and casts the result. A provider of another type fails
@@ -73,16 +94,22 @@
 		return (ViewState)viewStateProvider.get();
 	}
 
-	// Compact layouts react to the volume keys, all others to key code 171.
+	/** Fails with NullPointerException as long as layoutControllerProvider is not set. */
+	public final WatchWhileLayoutController getLayoutController() {
+		return (WatchWhileLayoutController)layoutControllerProvider.get();
+	}
+
+	/** The pane state the back callback reads and saves around its pane handling. */
+	public final PaneState getPaneState() {
+		return paneState;
+	}
+
+	// Compact layouts react to the volume keys, all others to the window key.
 	public final boolean isVolumeKey(int i) {
 		if(this.config.getSettings().isCompact()) {
-			// 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; 171 is
-			// KEYCODE_WINDOW.
-			return i == 25 || i == 24;
+			return i == KeyEvent.KEYCODE_VOLUME_DOWN || i == KeyEvent.KEYCODE_VOLUME_UP;
 		}
-		else {
-			return i == 171;
-		}
+		return i == KeyEvent.KEYCODE_WINDOW;
 	}
 
 	public final void finishHost() {
@@ -92,7 +119,7 @@
 	}
 
 	/**
-	 * Parameter order differs from field order. ComponentFactories2.newKeyboardHandler passes its
+	 * Parameters, final fields and assignments share one order. ComponentFactories2.newKeyboardHandler passes its
 	 * arguments in this order.
 	 */
 	public WatchKeyHandler(AppCompatActivity activity, Provider paneRouterProvider, Provider panelHostProvider,
@@ -107,8 +134,8 @@
 		this.panelHostProvider = panelHostProvider;
 		this.primaryProvider = primaryProvider;
 		this.viewStateProvider = viewStateProvider;
+		this.sectionListener = sectionListener;
 		this.shortsBuffer = shortsBuffer;
-		this.sectionListener = sectionListener;
 		this.playerFragmentProvider = playerFragmentProvider;
 		this.secondaryProvider = secondaryProvider;
 		this.watchPanelController = watchPanelController;
@@ -123,23 +150,6 @@
 		this.lazyFeature = lazyFeature;
 		this.displayController = displayController;
 		this.lazyExtension = lazyExtension;
-	}
-
-	/**
-	 * What the back callback (WatchWhileBackCallback) reads beside the providers above: the back-navigation config
-	 * (BackNavigationFlags.shouldStayMaximized), the watch-while transitions it minimizes a maximized player with,
-	 * the overlay whose visibility stops pane handling, and the current account whose host flags it loads. Like
-	 * those providers they are set by whoever builds the handler; until then they are null.
-	 */
-	public Object backNavigationConfig;
-	public WatchWhileTransitions watchWhileTransitions;
-	public InlineVisibilityState overlayState;
-	public Provider<AccountId2> accountProvider;
-	private final PaneState paneState = new PaneState();
-
-	/** The pane state the back callback reads and saves around its pane handling. */
-	public final PaneState getPaneState() {
-		return paneState;
 	}
 
 	/** The watch-while screen's transitions between player sizes, as the back callback calls them. */
